Around a daylight-saving change, the time zone list can show the wrong UTC offset for a zone. Zones west of Greenwich keep the old offset for hours after the switch, and zones east of it show the new one too early. Each label should carry the offset in force at the moment of the request, with one moment used for the whole list. Label format and all other results stay as they are.

The loop takes the current time and hands the formatter not that instant but currentTime + dtz.getOffsetFromLocal(currentTime). That sum is the usual way to turn an instant into local wall-clock millis, but print expects a true UTC instant and applies the zone itself, since the formatter already has withZone(dtz). So the offset is looked up at a moment shifted by the zone's own offset. Most of the year both moments fall on the same side of any transition and the mistake is hidden; near a transition they do not.

Take America/New_York on 10 March 2024, when daylight time starts at 07:00 UTC. At 08:00 UTC the present lines add minus four hours, look the zone up at 04:00 UTC and give "(UTC-05:00) America/New_York", although the zone is already at -04:00. The label stays wrong until 11:00 UTC. Europe/Berlin fails the other way on 31 March 2024, when the switch falls at 01:00 UTC: at 00:30 UTC the sum lands on 01:30 UTC and the label says +02:00 while +01:00 still holds. With the plain instant passed to print, these become -04:00 and +01:00.

A second, smaller weakness sits in the same lines: the clock is read again for every ID. A call that runs across a transition can label zones from both sides of it. Because the label uses dtz.getID() rather than s, two available IDs that resolve to the same zone normally yield the same string and collapse in the TreeSet. If the clock crosses a transition between them, the strings differ and the zone would probably be listed twice. Reading the time once before the loop removes that and makes the list describe a single moment.

I could simply drop the added term and leave everything inline, but then the behaviour near a transition could only be checked by waiting for one or by controlling the system clock. I prefer to move the label into a small static method that takes the zone and the instant, with getEntity supplying the clock reading. Package-private visibility is enough for a test and leaves the public surface alone. Subtracting the offset, or converting to local time and back, would only add room for the same confusion, because the formatter already does the zone lookup.

The pattern "ZZ" and the "(UTC%s) %s" format stay, so a zone with no nearby transition gets exactly the label it gets today. Where the offset was wrong, the position in the list can change too, since timezoneComparator probably orders by that part of the label. Tests should call the label method for New York at 06:59 and 08:00 UTC on the March date, for Berlin at 00:30 and 01:00 UTC, and for a zone without daylight saving such as Asia/Tokyo, which must read +09:00 throughout. An autumn case for New York is worth having as well, because there the stale label errs in the opposite direction.

@@ -120,7 +120,10 @@
         Set<String> timeZoneIds = new TreeSet<>(timezoneComparator);
         List<String> sortedTimeZoneIds = new ArrayList<>();
         TimeZones timeZone = new TimeZones();
-        DateTimeFormatter dft = DateTimeFormat.forPattern("ZZ");
+
+        // The clock is read once, so all labels of one result describe the same instant and IDs
+        // that resolve to the same zone always produce the same label.
+        long currentTime = System.currentTimeMillis();
 
         for (String s : DateTimeZone.getAvailableIDs()) {
             DateTimeZone dtz = DateTimeZone.forID(s);
@@ -128,11 +131,7 @@
                 continue;
             }
 
-            // The printed offset follows the zone's current daylight-saving state, so the same
-            // zone can show different offsets at different times of year.
-            long currentTime = System.currentTimeMillis();
-            String tzWithOffset = String.format("(UTC%s) %s",
-                    dft.withZone(dtz).print(currentTime + dtz.getOffsetFromLocal(currentTime)), dtz.getID());
+            String tzWithOffset = formatLabel(dtz, currentTime);
 
             // If in predefined map then store the entry with its offset there,
             // else add to TreeSet
@@ -157,6 +156,21 @@
 
     }
 
+    /**
+     * Builds the label "(UTC+hh:mm) Zone/ID" with the offset that is in force in the zone at the
+     * given instant. The offset follows the zone's daylight-saving state, so the same zone can
+     * show different offsets at different times of year.
+     *
+     * @param zone the zone to label
+     * @param instant milliseconds since the epoch in UTC, not shifted to the zone's local time
+     * @return the label of the zone at that instant
+     */
+    static String formatLabel(DateTimeZone zone, long instant) {
+        // The formatter applies the zone itself, so it must be given the plain UTC instant.
+        DateTimeFormatter offsetFormatter = DateTimeFormat.forPattern("ZZ").withZone(zone);
+        return String.format("(UTC%s) %s", offsetFormatter.print(instant), zone.getID());
+    }
+
     /*
      * TimeZones does not support create.
      */
